When an announcement's picture fails to download, the detail screen hides the picture area and never tries again. The reader sees only the text, with no hint that a picture exists, and must leave and reopen the announcement to get it. A short connection drop is enough to cause this.

Keep the picture's place on screen after a failure and let the reader tap there to fetch just the picture, leaving the text alone. Also try a failed picture again when the reader returns to the screen. An answer meant for a destroyed view must not affect a newer one.

The weak spot is what happens after Picasso reports a failure. The present `onError` has one response: it sets `notificationImageAnimator` to `View.GONE`. That keeps the text readable, but it is also final. Nothing remembers that a picture was expected, and nothing on the screen offers another attempt.

This matters because the picture and the announcement arrive through separate requests. The announcement can load perfectly well and the picture can still fail a moment later, when a train enters a tunnel or a phone changes networks. The retry for the announcement itself hangs on `showError`, which `ErrorAction` calls when the load fails, so it does not help with a failure that only Picasso knows about.

Take an announcement with id "42" and a non-null `pictureUri`, where the first download fails and a second would succeed. Under the present lines the animator becomes visible, the spinner is displayed, `onError` runs, and the animator's visibility ends as `GONE`. There is no second download, so the picture that would have succeeded is never asked for while this view lives.

With the new lines the same announcement goes through `loadPicture`, which shows the spinner and asks Picasso. The failure leads to `showPictureRetry`, which leaves the animator visible, stores announcement "42" in `pictureToRetry` and displays a rotate icon in `notificationImage`. A tap calls `loadPicture` with the same announcement, the spinner returns, and on success the animator displays the picture. At that point `pictureToRetry` is null again, because `loadPicture` clears it at the start.

I consider reusing the snackbar with its retry button, since the file already has that pattern for the announcement. It fits poorly here. An indefinite snackbar sits over text the reader can already read, just for a missing illustration, and a timed one disappears and takes the only retry with it. A mark in the place where the picture belongs says what is missing and stays available without being in the way.

Calling `loadNotification` from the tap would be the shortest route, but it is the wrong scope. It would fetch the announcement again and replace readable text with the progress child, and a second failure there would turn a missing picture into a failed screen. Splitting the Picasso part out of `showNotification` lets the retry touch only the picture, and the read marking in that method is not repeated either.

The retry mark borrows `notificationImage` rather than adding a third child to the animator, because a new child would mean a layout change. The price is that the icon needs its own appearance: centred instead of stretched, and described for screen readers. I therefore record the scale type and content description right after binding in `onCreateView`, and `loadPicture` puts both back before every attempt. On the first attempt this writes the values that are already there, so it has no effect.

The click handling has a small trap. `setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would leave the finished picture swallowing taps. `loadPicture` follows it with `setClickable(false)`. While the spinner is displayed the image is not the displayed child, so repeated tapping cannot pile up requests.

Coming back to the screen deserves its own attempt. A reader who sees the failure may well go to the system settings, switch the network on and return, and expecting a tap after that is a little mean. `onStart` therefore calls `loadPicture` if `pictureToRetry` is set. On the first start the field is null, since it is only set by a failed picture, so the normal opening sequence gains no extra download. A failure that arrives while the screen is stopped is picked up the same way.

The existing callbacks protect themselves by checking `notificationImageAnimator` for null. That covers a reply arriving while no view exists, but not one arriving after the same fragment has been given a fresh view. The field is then non-null again and refers to the new animator. Today such a late failure hides the new picture area; with a retry state it would put a retry mark over a picture that is still loading, which is more confusing.

So `onDestroyView` now calls `cancelRequest` on the image just before `unbind`, while the field still refers to the old view. Picasso drops the callback of a cancelled request, so a reply can only arrive while its own view is bound. That makes the null checks redundant, and I leave them out of the new callbacks, with the opening comment of the file updated to say why. `pictureToRetry` is cleared at the same place, otherwise `onStart` on a rebuilt view could start a download for the previous one while the announcement itself is loading again.

One consequence is visible and deliberate: a picture that is permanently gone now leaves a retry mark rather than a hidden picture area. `Callback.onError` takes no argument, so I cannot tell a missing file from a dropped connection here, and guessing would bring the original problem back for some readers. An announcement that returns before the picture part never reaches `loadPicture`, so it gets no mark.

Nothing changes for the callers. `AnnouncementAction` still hands its announcement to `showNotification`, whose signature stays as it is, and the two new methods are private. The texts need no new resource either: the description reuses `R.string.snackbar_retry`, and the icon comes from the platform. How large the icon's touch area turns out depends on the layout's size for the image, so that is worth checking on a device.

A test should fail the first picture request and check that the animator stays visible with the image displayed and clickable. Tapping it should produce exactly one more picture request and no announcement load, and a success should restore the scale type, the description and the non-clickable state. A second case should stop and start the fragment after a failure and expect one new request, and none after a success. A third should destroy the view with a request pending, build a new one, and confirm that the old reply leaves the new animator alone.

@@ -3,8 +3,9 @@
  * between a progress child and the content. loadNotification subscribes to TappMarketService. The
  * result comes back on the main thread to showNotification, and a failure goes to showError, whose
  * retry button calls loadNotification again. onDestroyView cancels the current load and releases
- * the bound views. The image callbacks check for a missing animator, because Picasso may answer
- * after that.
+ * the bound views. The picture loads on its own in loadPicture. When it fails, its place shows a
+ * retry icon, and a tap or a return to the screen tries it again. onDestroyView also cancels the
+ * picture request, so the image callbacks only run while the views they belong to are bound.
  */
 package com.dorsarex.tappmarket.ui.notifications;
 
@@ -61,6 +62,17 @@
      * Holds the load in flight; each loadNotification call stores its new one here.
      */
     private Subscription subscription;
+    /**
+     * The announcement whose picture failed to load, or null while no picture waits for another
+     * try.
+     */
+    private AnnouncementNotification pictureToRetry;
+    /**
+     * Scale type and description the layout gives the picture. The retry icon borrows the same
+     * ImageView, so loadPicture puts both back.
+     */
+    private ImageView.ScaleType pictureScaleType;
+    private CharSequence pictureDescription;
 
     public static NotificationDetailFragment newInstance(String notificationId) {
         NotificationDetailFragment fragment = new NotificationDetailFragment();
@@ -74,6 +86,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_notification_detail, container, false);
         unbinder = new NotificationDetailUnbinder<>(this, Finder.VIEW, view);
+        // Read before the retry icon can change them.
+        pictureScaleType = notificationImage.getScaleType();
+        pictureDescription = notificationImage.getContentDescription();
         return view;
     }
 
@@ -81,6 +96,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         loadNotification();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The reader may have restored the connection while away, so a failed picture gets
+        // another try without a tap.
+        if (pictureToRetry != null) {
+            loadPicture(pictureToRetry);
+        }
     }
 
     @Override
@@ -92,6 +117,10 @@
             subscription = null;
         }
         if (unbinder != null) {
+            // Cancelled while the old ImageView is still bound, so a late answer cannot reach the
+            // views of a later onCreateView.
+            Picasso.with(getActivity()).cancelRequest(notificationImage);
+            pictureToRetry = null;
             unbinder.unbind();
             unbinder = null;
         }
@@ -132,6 +161,21 @@
             return;
         }
         notificationImageAnimator.setVisibility(View.VISIBLE);
+        loadPicture(notification);
+    }
+
+    /**
+     * Fetches only the picture of an announcement that is already on screen; the text stays as it
+     * is.
+     */
+    private void loadPicture(final AnnouncementNotification notification) {
+        pictureToRetry = null;
+        // Takes back what showPictureRetry set. Clearing the listener leaves the view clickable,
+        // so that is switched off separately.
+        notificationImage.setOnClickListener(null);
+        notificationImage.setClickable(false);
+        notificationImage.setScaleType(pictureScaleType);
+        notificationImage.setContentDescription(pictureDescription);
         // The image spinner shows until Picasso reports back.
         notificationImageAnimator.setDisplayedChild(notificationImageAnimator.indexOfChild(notificationImageProgressIndicator));
         Picasso.with(getActivity())
@@ -139,21 +183,32 @@
                 .into(notificationImage, new Callback() {
                     @Override
                     public void onSuccess() {
-                        // Picasso may answer after onDestroyView; the check skips the update when
-                        // the animator field is null by then.
-                        if (notificationImageAnimator != null) {
-                            notificationImageAnimator.setDisplayedChild(notificationImageAnimator.indexOfChild(notificationImage));
-                        }
+                        notificationImageAnimator.setDisplayedChild(notificationImageAnimator.indexOfChild(notificationImage));
                     }
 
                     @Override
                     public void onError() {
-                        if (notificationImageAnimator != null) {
-                            // A failed picture hides the image area and leaves the text in view.
-                            notificationImageAnimator.setVisibility(View.GONE);
-                        }
+                        showPictureRetry(notification);
                     }
                 });
+    }
+
+    /**
+     * Puts a retry icon in the place of a picture that failed; a tap on it loads the picture again.
+     */
+    private void showPictureRetry(final AnnouncementNotification notification) {
+        pictureToRetry = notification;
+        // The icon is small, so it is centred rather than scaled like a picture.
+        notificationImage.setScaleType(ImageView.ScaleType.CENTER);
+        notificationImage.setImageResource(android.R.drawable.ic_menu_rotate);
+        notificationImage.setContentDescription(getString(R.string.snackbar_retry));
+        notificationImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPicture(notification);
+            }
+        });
+        notificationImageAnimator.setDisplayedChild(notificationImageAnimator.indexOfChild(notificationImage));
     }
 
     void showError(Throwable error) {
